The comment list adapter gives its owner no way to learn which comment row was tapped. Each renderer draws and binds its own row, but a screen that wants to react to a tap on the whole row has to dig into renderer internals. Examples are opening a reply box, expanding the thread or logging the click. I want an optional row-tap callback on the adapter that reports the tapped comment and its position. Screens that set no callback should behave exactly as they do now. That includes rows whose holder never got a renderer.

Today the adapter does two things. createCommentViewHolder asks the injected CommentViewProvider for a CommentItemRenderer, lets it build the row view and keeps both in a CommentViewHolder. bindComment forwards each DetailComment and its position to that renderer's bindView. That is all. The adapter never touches the row view itself, so nothing above it hears about interaction with a row. The only collaborator a screen supplies is the view provider, which decides how rows look, not what a tap on them means. A screen that wants row taps has to build that into every renderer it hands out, and that mixes screen behaviour into view code.

I want the screen to hand the adapter a small callback interface whose one method receives the row view, the DetailComment and the position. I can put it in a public field, the same way viewProvider and isFullScreen are public fields now, and also offer a setter. The constructor stays unchanged, so the existing construction site that builds a CommentAdapter around an anonymous CommentViewProvider compiles and behaves as before. A constructor overload would be the other obvious route. But the listener is optional and screens may want to attach it after the adapter exists, so a field plus setter fits better.

The main design question is where to attach the click handler. Creating a fresh anonymous listener on every bind would capture the comment and position of that bind. It would also allocate on every scroll and keep rebinding the view. Instead, I keep on the holder the comment and position it was last bound with, and wire a single handler per holder. At tap time the handler reads the holder's current fields and the adapter's current listener. So a recycled holder always reports what it last showed. If the screen clears the listener, taps on already-wired rows quietly become no-ops.

I wire lazily, from bindComment, and only when a listener is present and the holder is not yet wired. The reason is that View.setOnClickListener also makes the view clickable, and may replace a click listener the renderer put on its root view. A screen that never sets a listener must not get either side effect. With lazy wiring, such a screen never has setOnClickListener called by the adapter at all, so its rows behave exactly as they do today. The cost is that a listener set after some rows are already bound reaches those rows only on their next bind. I want to document that on the setter, so a screen that needs it at once knows to refresh the list.

Rows whose holder has no renderer are left unbound today, and the comment in bindComment says so. I keep that. The bound comment, the position and the wiring all sit inside the same commentView != null branch, so such a row is never wired and never reports a comment it does not show. The tap handler also checks that boundComment is non-null before calling out, even though wiring only happens after a comment has been stored.

Take an example. A holder is bound with comment A at position 3, and a listener is set. Today a tap on the row's blank area reaches nothing at the adapter level. With the change, the listener receives the row view, A and 3. If that same holder is later recycled and bound with comment B at position 7, its handler is not wired a second time, and the next tap reports B and 7. If the screen then sets the listener to null, the same tap calls nothing.

Nothing else about the adapter changes. bindViewHolder still casts to DetailComment and delegates. createViewHolder still asks the provider once per holder and passes isFullScreen to createView. bindView is still called before any of the new bookkeeping, so the renderer sees the same arguments in the same order. The holder gains three package-level fields: the bound comment, the position (initialised to RecyclerView.NO_POSITION) and a wired flag. Its constructors are unchanged. The header comment at the top should mention the optional row callback so it keeps describing the class fully.

A test should cover four things. First, with no listener, bindComment never makes the row view clickable, so its clickable state is the same before and after. Second, after setting a listener, performClick on a bound row delivers that row's comment and bind position. Third, rebinding the same holder to another comment and position changes what a later click reports, and the handler is not wired twice. Fourth, clearing the listener turns a click into a no-op, and a holder without a renderer stays unwired.

The probable risk is a renderer that already puts its own click listener on the root row view. For a screen that opts into the adapter callback, the adapter's handler replaces it. I will note that on the field, so screens whose renderers own root clicks leave the listener unset.

@@ -2,7 +2,8 @@
  * Plugs comment rows into the multi-layout list. createViewHolder asks the injected provider for a
  * renderer, lets that renderer build the row view using the full-screen flag, and stores both in a
  * holder. bindViewHolder casts each item to DetailComment and hands it, with the row view and
- * position, back to the renderer held by that holder.
+ * position, back to the renderer held by that holder. An optional row callback reports taps on a
+ * bound row together with the comment and position that row was last bound with.
  */
 package com.baidu.haokan.app.feature.comment.base.adapter;
 
@@ -23,6 +24,11 @@
      * only holders created afterwards.
      */
     public boolean isFullScreen = false;
+    /**
+     * Optional. Rows are given a click handler only once this is set (which replaces any click
+     * listener a renderer put on the row's root view); clearing it later makes their taps no-ops.
+     */
+    public OnCommentClickListener commentClickListener;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object bean, int position) {
@@ -41,9 +47,21 @@
         CommentItemRenderer createItemView(LayoutInflater layoutInflater, ViewGroup parent);
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(View rowView, DetailComment comment, int position);
+    }
+
     public CommentAdapter(CommentViewProvider viewProvider, boolean isFullScreen) {
         this.viewProvider = viewProvider;
         this.isFullScreen = isFullScreen;
+    }
+
+    /**
+     * Rows already bound when a listener is first set are wired on their next bind; refresh the
+     * list if visible rows must report taps right away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     public CommentViewHolder createCommentViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -57,11 +75,34 @@
         // Rows whose holder has no renderer are left unbound.
         if (holder.commentView != null) {
             holder.commentView.bindView(holder.itemView, comment, position);
+            holder.boundComment = comment;
+            holder.boundPosition = position;
+            if (commentClickListener != null && !holder.clickWired) {
+                wireRowClick(holder);
+            }
         }
+    }
+
+    private void wireRowClick(final CommentViewHolder holder) {
+        holder.clickWired = true;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a recycled row reports what it last showed, and a cleared
+                // listener turns the tap into a no-op.
+                OnCommentClickListener listener = commentClickListener;
+                if (listener != null && holder.boundComment != null) {
+                    listener.onCommentClick(v, holder.boundComment, holder.boundPosition);
+                }
+            }
+        });
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentItemRenderer commentView;
+        DetailComment boundComment;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean clickWired;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
